Starting a survey from a background thread does not reliably reuse a start that is already under way. If a second start request arrives before the main thread has caught up, it launches another start, so one survey can end up with two transactions and the first caller can lose its result. Repeated requests should share the pending start, whichever thread they come from. Main-thread behaviour should stay the same.

startSurvey means to hand back a start that is still loading, and it decides this purely from startStatus.getValue(). On the main thread that works, because setValue stores the loading state before the method goes on. On any other thread the loading state goes through postValue, and the existing comment there already admits that getValue stays null until the main thread applies it. The check at the top reads null as "nothing is running", so during that gap a second call makes a new LiveData and starts again.

Take a worker thread that calls startSurvey for "s1" twice while the main thread is busy. Under the present lines, the first call stores LiveData A and posts loading. The second sees a null value, replaces A with B and goes on to start "s1" again. The coroutine that creates the transaction posts its success to whatever startStatus holds at that moment, so both results probably land on B, and an observer of A stays at loading. Under the new lines, the second call finds a null value with startLaunched true and returns A, so there is one start and one LiveData. A main-thread call landing in the same gap gets A too.

A null value really has two meanings: no start was ever made, or one was made and its first value has not been delivered yet. One boolean separates them. It never needs resetting, because every LiveData that startSurvey stores after the constructor's initial one belongs to a start. Once a value arrives, its status alone decides, as it does today. I considered keeping the launched Job and asking whether it is active, but a quick coroutine could finish before the main thread delivers anything, which leaves the value null and the job inactive, and the duplicate comes back. Always calling postValue would only spread the gap to main-thread callers.

The flag alone does not help two workers that enter at the same instant, since both could read it as false. I therefore make startSurvey synchronized, so the check, the replacement of startStatus and the flag happen as one step. Holding the lock around setValue is safe because the LiveData was created a few lines earlier and has no observers to call. The signature stays compatible for callers such as the survey list screen. A finished or failed start still leads to a fresh LiveData, and a pending start is still returned even if the second call names a different survey, which is what a loading value already does.

A test should hold back main-thread delivery, call startSurvey twice from a worker, and check that both calls return the same LiveData and that only one transaction is created. An executor rule that runs posted values immediately would hide the problem. Two more cases are worth pinning: the very first call must still launch although the value is null, and a call after a delivered success must return a new LiveData.

@@ -79,6 +79,11 @@
      * loading.
      */
     public MutableLiveData<Resource<String>> startStatus;
+    /**
+     * False until the first start. After that startStatus always belongs to a launched start, so a
+     * null value in it means that its loading state has not been delivered yet.
+     */
+    private boolean startLaunched;
 
     @Override
     public void onCleared() {
@@ -103,25 +108,26 @@
     }
 
     @NonNull
-    public final LiveData<Resource<String>> startSurvey(@NonNull String surveyId, @NonNull String surveyName, @NonNull String startLat,
-        @NonNull String startLng) {
-        // A start request that is still loading is handed back instead of starting another one
-        if (startStatus.getValue() != null) {
-            Resource<String> value = startStatus.getValue();
-            if ((value != null) && (value.getStatus() == Resource.ResourceStatus.LOADING)) {
-                return startStatus;
-            }
+    public final synchronized LiveData<Resource<String>> startSurvey(@NonNull String surveyId, @NonNull String surveyName,
+        @NonNull String startLat, @NonNull String startLng) {
+        // A start request that is still loading is handed back instead of starting another one. The
+        // method is synchronized so that two threads cannot both find nothing pending.
+        Resource<String> value = startStatus.getValue();
+        boolean startPending = (value == null) ? startLaunched : (value.getStatus() == Resource.ResourceStatus.LOADING);
+        if (startPending) {
+            return startStatus;
         }
-        // When the current value is null, finished or failed, a fresh LiveData is made. Observers
-        // of the earlier one do not see this start.
+        // When nothing was started yet, or the last start finished or failed, a fresh LiveData is
+        // made. Observers of the earlier one do not see this start.
         startStatus = new MutableLiveData<>();
+        startLaunched = true;
         // Loading is set before the launch, so a call made straight after this one returns the
         // same LiveData.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             startStatus.setValue(Resource.Companion.loading());
         } else {
             // From another thread, postValue defers the update, so getValue stays null until the
-            // main thread applies it.
+            // main thread applies it. startLaunched marks the start as pending in the meantime.
             startStatus.postValue(Resource.Companion.loading());
         }
         // The coroutine object receives this view model and the start arguments.
